The login reply handler does not always tell the screen how a login ended. A 200 reply with no body sends nothing. So does an OK reply whose id is not a number, or whose message or id field is not a JSON string, because the exception escapes instead. The screen then waits with no answer. Also, an OK reply without a mail still writes the id into the caller's User first. Every login reply should produce exactly one message. Any reply that cannot be used should become the unexpected-error code, and the User should change only when the whole reply is valid.

The handler turns the login reply into a message for an Android Handler. The receiving screen gets either the user under "user" or a code under the message label. The header comment already admits one hole: a reply whose entity is null returns null and sends no message, so the screen hears nothing. The screen has no other signal for the end of a login attempt. In that case it probably keeps a progress state up forever, or at least until the user gives up.

There are more paths like that. The message field is read with a plain cast of json.get to String. A reply where the message is a number, or JSON null, throws a ClassCastException. The OK branch has the same problem with the user id and the mail. It also runs Integer.parseInt on the id string, so an id like "4x2" throws a NumberFormatException. The only catch is for JSONException. Both runtime exceptions therefore leave handleResponse before any message is built. The response handler contract lets them reach whoever executes the request, and the Handler again hears nothing.

The OK branch also writes into baseUser one field at a time. baseUser is the User the caller passed in, and the field comment says it is updated in place. If the id is present but the mail key is missing, setUserId has already run when json.get for the mail throws. The unexpected-error message goes out, but the caller's User now holds the server's id next to the old mail. The inline comment describes this behaviour. It is a half-written object, and a later screen that reads the User cannot tell it from a good one.

I want one rule for the whole method: every call sends exactly one message, and anything that is not a clean answer becomes HTTP_RESPONSE_VALUE_MESSAGE_UNEXPECTED_ERROR. A non-200 status and unparseable JSON already follow that rule. The no-body case, the wrong-type cases and the bad-id case should join them. On success the User must get both fields or neither.

The method builds the same Message and Bundle five times, each time with only the code changing, and the success branch builds a sixth with the user. That repetition is why each new failure path is costly to add, so I will reshape the method around a few small helpers. One sends a code, one sends the user, and both pass the Bundle to a shared method that wraps it in a Message and hands it to the Handler. SHORT_PASSWORD, WRONG_DATA and USER_INACTIVE each forward their own constant. The constant is the same string that matched message, so a single check for "is this one of the forwarded codes" followed by sending the code back gives the same Bundle content as the three separate branches.

For the type problem I will not catch ClassCastException broadly. Inside the try block that could also hide a real bug. Instead, a small reader fetches the field with json.get and throws a JSONException when the value is not a String. A missing key already throws JSONException from json.get. With the new reader, a wrong type or JSON null, which json.get returns as JSONObject.NULL, takes the same route to the existing unexpected-error tail. I considered json.getString. It converts a number to its string form, so a numeric id or a numeric message would then be accepted. That would quietly widen the reply format the client agrees to. The aim is to report bad replies, not to accept new ones, so the reader stays strict.

The number problem gets a second catch clause for NumberFormatException next to the JSONException one. Control then falls through to the same tail. I prefer this to checking the id string by hand, because parseInt already decides what a valid int is, overflow included. Something like "99999999999" is rejected the same way as "4x2".

To keep baseUser whole, the OK branch first reads the id through the reader, parses it into a local int, and reads the mail into a local String. Only then does it call setUserId and setEmail. Every failure happens before the first setter, so a rejected reply leaves the caller's object exactly as it was. The field comment and the inline comment both have to say this now. The inline comment's sentence about the id already being set becomes false and must go.

The no-body case is the one place where the answer is not an exception. The else branch of the entity check will send the unexpected-error code before returning null. The return value stays null in every failure path, and baseUser is still returned on success. Code that runs the request and looks at the result sees no difference. Only the Handler side changes, by receiving a message where it used to receive none.

The "user" key is a bare literal in the success branch. The receiver has to know it exactly, and the helper that sends the user will now use it. I will name it as a private constant with the same value, so the Bundle layout does not change. The comment that says only the success branch uses "user" and omits the message label moves with that helper and stays true.

Take a reply with status 200 and the body {"message":"OK","userId":"42"}, with the mail missing. Today setUserId(42) runs, then json.get for the mail throws JSONException. The screen gets UNEXPECTED_ERROR, and the caller's User already carries id 42. Afterwards the screen still gets UNEXPECTED_ERROR, but the User keeps its old id, because the failing read comes before either setter.

Take {"message":"OK","userId":"4x2","mail":"a@b"}. Today parseInt throws NumberFormatException out of handleResponse, no message is sent, and the exception reaches the code that executed the request. Afterwards the new catch takes it, the screen gets UNEXPECTED_ERROR, and handleResponse returns null normally. Likewise {"message":5} used to throw ClassCastException and now yields UNEXPECTED_ERROR. A 200 response without an entity used to produce silence and now produces UNEXPECTED_ERROR. {"message":"WRONG_DATA"} still produces exactly the WRONG_DATA code under the message label and returns null.

Tests already push reply bodies through the handler and read the string under "message", and those results stay the same for every body that worked before. New cases should pin down the following. A 200 reply with no entity yields UNEXPECTED_ERROR. A non-numeric id yields UNEXPECTED_ERROR and leaves the User's id unchanged. A missing mail leaves the User untouched. Numeric or null message and id fields yield UNEXPECTED_ERROR instead of throwing. Each of the three forwarded codes still comes back unchanged. A valid OK reply still puts a User under "user" with no message label and has the parsed id and the mail set.

No imports change. Message and Bundle are still used by the helpers, and JSONException is already imported for the catch and is now also thrown by the reader. The constructor, the class name and the ResponseHandler<User> signature stay as they are, so the login screen keeps building the handler as it does now.

@@ -3,8 +3,9 @@
  * Bundle holds either the user under "user" or a code under "message". On "OK", handleResponse
  * fills the user id and mail into the User given to the constructor and returns it.
  * SHORT_PASSWORD, WRONG_DATA and INACTIVE_USER are forwarded as they are. Any other reply, a
- * non-200 status or bad JSON becomes UNEXPECTED_ERROR. A reply with no body returns null and sends
- * no message, so in that case the Handler hears nothing.
+ * non-200 status, a reply with no body, bad JSON, a field that is not a string or an id that is
+ * not a number becomes UNEXPECTED_ERROR. Every call therefore sends exactly one message, and the
+ * User is only changed once both its id and mail have been read.
  */
 package com.valteren.http.handler;
 
@@ -29,9 +30,12 @@
 
 public class LoginResponseHandler implements ResponseHandler<User> {
 
+	/** Bundle key under which a successful login hands over the user. */
+	private static final String BUNDLE_KEY_USER = "user";
+
 	/**
 	 * This object is updated in place and then returned, so the caller's own User receives the
-	 * server's id and mail.
+	 * server's id and mail. It is left untouched unless the reply carries both.
 	 */
 	private User baseUser = null;
 	private Handler handler = null;
@@ -51,12 +55,7 @@
 		if (statusCode != HttpStatus.SC_OK) {
 
 			// For a non-200 status the body is never read.
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString(HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE,
-					HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_UNEXPECTED_ERROR);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendCode(HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_UNEXPECTED_ERROR);
 
 			return null;
 		}
@@ -69,81 +68,85 @@
 			String message;
 			try {
 				json = new JSONObject(result);
-				message = (String) json
-						.get(HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE);
+				message = readString(json, HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE);
 
 				if (HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_OK.equals(message)) {
 						
-					// The id arrives as a JSON string and is parsed, so "42" gives 42. If the mail
-					// key is missing, the id has already been set on baseUser before the
-					// unexpected-error reply goes out.
-					baseUser.setUserId(Integer.parseInt((String) json
-							.get(HttpConstants.HTTP_RESPONSE_LABEL_USERID)));
-					baseUser.setEmail((String) json.get(HttpConstants.HTTP_RESPONSE_LABEL_MAIL));
+					// The id arrives as a JSON string and is parsed, so "42" gives 42. Both fields
+					// are read before baseUser is touched, so a reply that lacks the mail or has a
+					// bad id leaves the caller's User as it was.
+					int userId = Integer.parseInt(readString(json,
+							HttpConstants.HTTP_RESPONSE_LABEL_USERID));
+					String email = readString(json, HttpConstants.HTTP_RESPONSE_LABEL_MAIL);
+					baseUser.setUserId(userId);
+					baseUser.setEmail(email);
 
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					// Only this success branch puts the user under "user" and omits "message", so
-					// the receiver must check which of the two keys is present.
-					data.putSerializable("user", baseUser);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					sendUser(baseUser);
 
 					return baseUser;
 
-				} else if (HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_SHORT_PASSWORD
-						.equals(message)) {
+				} else if (isForwardedCode(message)) {
 
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString(HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE,
-							HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_SHORT_PASSWORD);
-					msg.setData(data);
-					handler.sendMessage(msg);
-
-					return null;
-
-				} else if (HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_WRONG_DATA
-						.equals(message)) {
-
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString(HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE,
-							HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_WRONG_DATA);
-					msg.setData(data);
-					handler.sendMessage(msg);
-
-					return null;
-
-				} else if (HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_USER_INACTIVE
-						.equals(message)) {
-
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString(HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE,
-							HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_USER_INACTIVE);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					// The code that matched is the one forwarded
+					sendCode(message);
 
 					return null;
 				}
 
 			} catch (JSONException e) {
 				// A reply without the expected fields is answered below
+			} catch (NumberFormatException e) {
+				// So is an id that is not a number
 			}
 
 			// Any other reply is an unexpected error
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString(HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE,
-					HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_UNEXPECTED_ERROR);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendCode(HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_UNEXPECTED_ERROR);
 
 			return null;
 
 		} else {
+			// A 200 reply without a body cannot carry a login answer either
+			sendCode(HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_UNEXPECTED_ERROR);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a field that must be a JSON string. A missing key, JSON null or any other type is
+	 * reported as a JSONException, so it ends up as an unexpected error.
+	 */
+	private static String readString(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if (!(value instanceof String)) {
+			throw new JSONException("Field " + name + " is not a string");
+		}
+		return (String) value;
+	}
+
+	/** The codes that are passed on to the Handler as the server sent them. */
+	private static boolean isForwardedCode(String message) {
+		return HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_SHORT_PASSWORD.equals(message)
+				|| HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_WRONG_DATA.equals(message)
+				|| HttpConstants.HTTP_RESPONSE_VALUE_MESSAGE_USER_INACTIVE.equals(message);
+	}
+
+	private void sendCode(String code) {
+		Bundle data = new Bundle();
+		data.putString(HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE, code);
+		send(data);
+	}
+
+	private void sendUser(User user) {
+		Bundle data = new Bundle();
+		// Only a successful login puts the user under "user" and omits "message", so the
+		// receiver must check which of the two keys is present.
+		data.putSerializable(BUNDLE_KEY_USER, user);
+		send(data);
+	}
+
+	private void send(Bundle data) {
+		Message msg = new Message();
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
